In the all-sports list, the day captions behave like ordinary records: they light up when pressed, take keyboard focus and can be tapped or long-pressed, although there is no workout behind them. That invites people to tap something that has nothing to open or delete. Day captions should be plain, inert text, while every record stays tappable as it is now. A position outside the list should count as not tappable too, without an error. Row order, numbering, pinning and removal must stay the same. It is fine if the list stops drawing divider lines next to a caption.

The adapter puts two kinds of row into one list. A day header is a synthetic Sport with display type 0, and a real record has display type 1. getItemViewType hands that number to the list, and isItemViewTypePinned tells it that type 0 sticks to the top. Nothing tells the list that the two kinds differ under a finger, though. The adapter answers neither areAllItemsEnabled nor isEnabled itself, so the platform's defaults apply, and both say true for everything.

The cause of the odd feel is therefore a missing answer and not a wrong layout. A ListView asks the adapter whether a row is enabled before it shows the pressed state, moves keyboard selection there or delivers a click or long press. With the default answer a caption goes through all of that like a workout. Any guard in a click handler would come too late, because the highlight has already been drawn by then.

I want the answer in the adapter, since it is the adapter that invents these rows. One alternative is to make the header view swallow touches in the layout generator, but that does nothing for keyboard focus and would have to be repeated in every generator. Another is to compare positions in the screen's click listener, which leaves the visual feedback wrong. Overriding the two enabled methods is the hook the platform offers for separators, and it covers touch, focus and accessibility state together.

Both methods are needed. If areAllItemsEnabled kept saying true, the list would be entitled to skip the per-row question in some paths, so it has to return false. Then isEnabled says yes only for records. Take the rows H1, A, H2, B at positions 0 to 3. Today isEnabled gives true for all four. With the change it gives false for 0 and 2 and true for 1 and 3, so only A and B react.

The default isEnabled never looks at the data, so it cannot fail on a bad position. Mine reads the item, and a position left over from just before the list shrank would make getItem throw. I check the range first and return false outside it: for the four rows above, 4 and -1 both give false where today they give true. An empty list answers false for 0 as well. That seems the honest reply, since there is nothing there to tap.

I also want a single definition of what a header is. removeSport compares getDisplayType with 0 twice, and isItemViewTypePinned holds the same comparison. A small private helper that takes a position and asks isItemViewTypePinned about its view type can serve both isEnabled and removeSport, so the pinned rows and the inert rows cannot drift apart. The outcome of removeSport does not move: for position 3 in the example, row 2 is still a header and 3 is still the last position, so the record and its caption go together as before.

Callers need no change. AllSportActivity passes a currentSelectedPosition to removeSport, and positions are counted exactly as they are today because no row is added or dropped. That position probably comes from a press on a row, in which case it can no longer point at a caption. One visual side effect is worth knowing: ListView leaves out the divider beside a disabled row, so the lines around captions vanish if the list uses dividers. For a section heading I find that acceptable, even tidier.

A test should build two days of records and pin down that areAllItemsEnabled is false, that isEnabled is false exactly where getItemViewType gives 0, and that -1 and getCount() give false without throwing. It should also check that removing a lone record still takes its header along. What remains to be checked by hand is the pinned copy of the caption at the top of the screen; the pinned list view probably consults isEnabled before it passes on a tap there, but I would confirm that on a device.

@@ -5,7 +5,9 @@
  * generateSportListWithTimeSection. That method compares each record's yyyyMMdd day with
  * lastTimeSection, which survives between batches, so an appended batch continuing the same day
  * gets no second header; clear resets it. Row creation and the view type count are delegated to a
- * MultipleLayoutGenerator, which must be set before the list asks for views or types.
+ * MultipleLayoutGenerator, which must be set before the list asks for views or types. Headers are
+ * captions only: they are reported as disabled, so the list gives them no pressed state, focus or
+ * clicks.
  */
 package com.mirinix.run.adapter;
 
@@ -63,6 +65,32 @@
         return getItem(position).getDisplayType();
     }
 
+    /**
+     * Day headers are mixed in with the records, so the list has to ask about each row instead of
+     * treating all of them as tappable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only records can be pressed, focused or clicked. A position outside the list, such as one
+     * left over from before the list shrank, counts as disabled instead of failing in getItem.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && !isDayHeader(position);
+    }
+
+    /**
+     * Tells whether the row is a synthetic day header and not a real record.
+     * @param position must lie inside the list
+     */
+    private boolean isDayHeader(int position) {
+        return isItemViewTypePinned(getItemViewType(position));
+    }
+
     public void setMultipleLayoutGenerator(MultipleLayoutGenerator<Sport> multipleLayoutGenerator){
         this.multipleLayoutGenerator = multipleLayoutGenerator;
     }
@@ -93,8 +121,8 @@
         // another header or the end), the header goes too. Example: with [H1, A, H2, B], removing
         // 1 drops A and H1, and removing 3 drops B and H2.
         if(position > 0 && position < getCount()){
-            if(getItem(position -1).getDisplayType() == 0){
-                if(position == getCount() -1 || getItem(position+1).getDisplayType() == 0){
+            if(isDayHeader(position -1)){
+                if(position == getCount() -1 || isDayHeader(position+1)){
                     // Suppresses the automatic refresh between the two removals so the list
                     // changes once. ArrayAdapter.notifyDataSetChanged then turns auto-notify back
                     // on.
@@ -172,7 +200,8 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only day headers stick to the top while scrolling.
+        // Only day headers stick to the top while scrolling. isDayHeader relies on this answer as
+        // well, so the pinned rows are always the same ones that cannot be tapped.
         return viewType == 0;
     }
 
